Parceling a course unit depends on two hand-written halves agreeing field by field, and today they are hard to compare. The presence-marker convention for nullable values is spelled out again for each field on both sides, and the reading side is a run of anonymous positional reads, many of them identical. If a required string comes back null, the failure does not say which one.

Make both halves readable against each other, with the nullable and boolean encoding defined once, and have that failure name the field. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two sides that must agree on every value, and nothing but care holds them together. The writer spells out the encoding of nullable values in place: a 1 followed by the value, or a lone 0. It does this three times, for downloadStatus, isLocked and isPlaying. The reader spells out the inverse three times, as a conditional around readInt. So one small convention exists in six copies, and anyone touching it has to compare them by eye.

The reader has a second weakness. It builds the object from sixteen positional arguments, and eight of those are the same expression, parcel.readString()!!. Four of them stand in a row after the serializable, and three more follow the one string that may be null. To learn which read fills which property I have to count. If two constructor strings ever change places, the call still compiles and the values land in the wrong properties.

The same eight expressions also make a poor failure. When one of those strings reads back as null, the !! throws without saying which field was null, so at best I have a line number inside a long constructor call. Such a null is probably possible in practice, since the values come from a server and a reflective JSON decoder can leave a non-null Kotlin property empty. I have not confirmed which decoder is used, but the name of the field is useful whatever the cause.

What I want is one definition for each piece of the encoding, with the writing and reading halves side by side. Small private extensions on Parcel inside CREATOR suit this. The class can call private members of its own companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes visible to other files. There is a pair for a plain boolean, a pair for an optional Int and a pair for an optional boolean, with the last built on the optional Int.

I considered handing the whole job to the Parcelize plugin. That needs build configuration, which probably has to be checked first, and it would take the layout out of this code. Generated code may well encode these values the same way, but I would have to prove it, and the point here is that the layout does not move. Keeping the hand-written form and removing its repetition is the smaller risk.

For the names I avoid writeBoolean and readBoolean. Parcel has its own methods with those names on newer API levels, and in Kotlin a member wins over an extension with the same signature, so the call could mean different things depending on the compile SDK. writeFlag and readFlag have no such twin, and they match the word the header comment already uses for these fields.

Taking downloadStatus as an example, a value of -1 today writes 1 and then -1, and null writes only 0. With writeOptionalInt, the marker comes from writeFlag(value != null), which gives 1 for -1, and the value follows; for null it gives 0 and nothing follows. On the way back, readOptionalInt reads the marker, then either reads -1 or returns null. The ints and their order are the same as before.

For isLocked there are three cases. True writes 1, 1 today, false writes 1, 0, and null writes 0. The new writeOptionalFlag maps true to 1, false to 0 and null to null, then passes the result to writeOptionalInt, which yields exactly those sequences. Reading treats any non-zero value as true, as the present comparison with 0 does, so I keep that comparison rather than testing for 1. The plain downloadDone goes through writeFlag and stays a single int.

On the reading side I switch to named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so as long as I keep the reads in their present sequence the parcel is consumed identically. This has a side worth stating in the comment: with names, somebody could reorder the arguments for tidiness and the code would still compile while reading the wrong data. The KDoc above createFromParcel should therefore say that the written order is the read order.

For required strings, readRequiredString takes the field name and throws a NullPointerException when the string is null. Say slug was written as null: today the !! throws with no field named, while the new code throws with the message "Unit.slug is null in the parcel". I keep it a NullPointerException so a handler for that type still works; only the message is meant to differ. onContent keeps its bare readString and the ContentId cast keeps its nullable type, because null is a legitimate value for both.

As for callers, UnitAdapter.java uses Unit as a type argument and Module.kt holds a List<Unit>. Neither depends on how the fields get into a parcel, and the constructor, the properties and CREATOR itself keep their shape. The header comment stays true, but it should point to the helpers as the place where the marker encoding lives, so that a future field uses them instead of a seventh copy.

A test should send a unit through a real Parcel and back, with a different text in every string so that a swap shows up. It should cover downloadStatus as -1 and as null, and isLocked and isPlaying as true, false and null, preferably with the two differing. It is also worth reading the raw ints for one unit, to pin the layout and not merely the symmetry, since two helpers wrong in the same way would survive a round trip. Last, a parcel with a null slug should fail with a message naming slug.

@@ -2,7 +2,8 @@
  * Describes one course unit with server fields plus mutable download, lock and playing state, and
  * makes it Parcelable so it can pass between Android components. writeToParcel and
  * createFromParcel must stay in lockstep: both walk the fields in constructor order. Each nullable
- * download or flag field gets a 1/0 presence marker before its value.
+ * download or flag field gets a 1/0 presence marker before its value; the private Parcel helpers
+ * in CREATOR define that encoding for both directions.
  */
 package learn.programming.courses.data.responses.course
 
@@ -46,24 +47,11 @@
         parcel.writeString(slug)
         parcel.writeString(unitType)
         parcel.writeString(updated_at)
-        // A 1 marks a present value that follows, and a lone 0 means null: downloadStatus -1
-        // writes 1 then -1, while null writes only 0.
-        downloadStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(downloadStatus)
         parcel.writeInt(downloadProgress)
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        parcel.writeInt(if (downloadDone) 1 else 0)
-        // isLocked and isPlaying use the same presence marker, followed by 1 or 0 for the value.
-        isLocked?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isPlaying?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(downloadDone)
+        parcel.writeOptionalFlag(isLocked)
+        parcel.writeOptionalFlag(isPlaying)
     }
 
     override fun describeContents(): Int {
@@ -72,27 +60,28 @@
 
     companion object CREATOR : Parcelable.Creator<Unit> {
         /**
-         * Each nullable field reads its marker first and reads a value only if the marker is
-         * non-zero. The !! calls throw if a required string reads back as null.
+         * The arguments are evaluated in the order written here, so that order is the read order
+         * and must match writeToParcel even though the arguments are named. A required string
+         * that reads back as null throws and names its field.
          */
         override fun createFromParcel(parcel: Parcel): Unit {
             return Unit(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as ContentId?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                __v = parcel.readInt(),
+                _id = parcel.readRequiredString("_id"),
+                contentId = parcel.readSerializable() as ContentId?,
+                courseId = parcel.readRequiredString("courseId"),
+                created_at = parcel.readRequiredString("created_at"),
+                module = parcel.readRequiredString("module"),
+                name = parcel.readRequiredString("name"),
+                onContent = parcel.readString(),
+                slug = parcel.readRequiredString("slug"),
+                unitType = parcel.readRequiredString("unitType"),
+                updated_at = parcel.readRequiredString("updated_at"),
+                downloadStatus = parcel.readOptionalInt(),
+                downloadProgress = parcel.readInt(),
+                downloadDone = parcel.readFlag(),
+                isLocked = parcel.readOptionalFlag(),
+                isPlaying = parcel.readOptionalFlag()
             )
         }
 
@@ -102,5 +91,26 @@
         override fun newArray(size: Int): Array<Unit?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as ints, 1 for true and 0 for false. An optional value is a 1
+        // followed by the value, or a lone 0 for null: -1 writes 1 then -1, null writes only 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeOptionalFlag(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalFlag(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("Unit.$field is null in the parcel")
     }
 }
